The track list tints the title of the track that is playing, but only at the moment a row is bound. When playback moves to another track, rows already on screen keep their old colour: the finished track stays highlighted and the new one does not light up. The only remedy is to have rows rebound in full, which also reloads text, icons and click handlers. Give the page a way to tell the list that the playing track has changed, so the highlight moves and nothing else in the rows is touched. Normal binding must look as it does today.

The highlight is computed inside onBindViewHolder. Each bind sets the title text, resets the title to ColorRes.colorDefault, and then, in the branch for play items, switches it to ColorRes.colorPlaying if the track name equals MusicManager.metaInfo. That is correct at the instant of binding. However, metaInfo is a static value that changes as playback moves on, and nothing in these lines reacts when it does. The colour is a snapshot with no way to refresh it short of binding the row again.

Take two play items named "Rain" and "Ocean", both on screen, with metaInfo equal to "Rain". Binding gives "Rain" colorPlaying and "Ocean" colorDefault. Playback then advances and metaInfo becomes "Ocean". Under the present lines neither row is bound again by that change, so "Rain" stays tinted and "Ocean" stays plain until something else forces a bind. With the new call, both rows go through the colour decision again: "Rain" gets colorDefault and "Ocean" gets colorPlaying.

A page can already work around this by calling notifyDataSetChanged, which RecyclerView.Adapter provides. That is heavy for one colour: it invalidates every row, sets text and icons again and creates new click listeners. A plain notifyItemRangeChanged has a similar cost, and the default item animator may cross-fade the changed rows, which would show as a flicker on every track change. RecyclerView has a mechanism for exactly this, the change payload, so I build on that.

The public entry point is refreshPlaying. It calls notifyItemRangeChanged over the whole list with a private marker object, PLAYING_CHANGED. A new override of the three-argument onBindViewHolder recognises the marker and sets only the title colour. With a payload present the default animator reuses the same holder, so there should be no fade. An empty or missing list makes the range zero long, and RecyclerView ignores that.

I considered remembering the previous playing name and notifying only the rows that match the old or the new one. It sounds tighter but it is fragile. Rows are bound at different times, so two of them can have been tinted under different values of metaInfo if one change went by without a refresh. A single remembered name would then miss the older tint. Covering the full range needs no memory, and the real work is limited to the rows RecyclerView holds, each of which costs one colour lookup.

Rows just off screen matter too. RecyclerView keeps a few recently scrolled holders and can bring them back without binding, so a stale tint could reappear after a short scroll. A range change invalidates those holders as well, and they come back through a full bind. This is another reason to go through the notification system instead of reaching for visible views directly, which would fix only what is currently attached.

The colour decision must not exist twice, because the full bind and the partial bind would drift apart. I move it into bindTitleColor, with the comparison in isPlaying. Today the comparison sits in the branch for play items, so an item that is not a play item never gets the playing colour even if its name happens to match. The extracted check therefore has to include isPlayItem explicitly. The tests for an empty track name and an empty metaInfo stay as they are.

For a full bind the visible result is the same as now. A play item named "Rain" with metaInfo "Rain" currently gets colorDefault and then colorPlaying a moment later; under the new lines it gets colorPlaying once. A folder-like item that is not a play item, also named "Rain", ends on colorDefault both before and after. Because bindTitleColor always sets one colour or the other, a recycled row still cannot carry an old tint, and the comment about that stays true in its new position.

The partial path has to be strict about when it applies. RecyclerView merges payloads, so a row can arrive with the marker alongside something else a caller sent. I take the short path only if the payload list is not empty and every entry is PLAYING_CHANGED; anything else goes to super, which runs the ordinary two-argument bind. The partial path keeps the checks for a missing or empty list, and a null entry is skipped, as the full bind does with its early return.

There is an ordering point for callers. The partial bind reads the item from the current list, while the row's text and click handlers come from the last full bind. If a page swaps the list and calls only the refresh, colours could be matched against the wrong titles. A page that replaces or grows the list must still announce that separately, as it has to today, and I state this in the method comment. The call also belongs on the main thread, like any adapter notification.

The index page creates this adapter, feeds it through setPlayList and appendList, and reads getItemCount; none of those signatures or results change. Its recycler view supports refresh and load-more, so it probably wraps this adapter in another one, and whether that wrapper forwards payloads still has to be checked. If it drops them, rows simply get a full bind, which costs more but still ends on the right colour. The page also has to call the new method wherever it learns of a track change; until then nothing differs.

A test should bind two play items with metaInfo set to the first name, change metaInfo to the second, and bind again with the marker payload, which is easiest to obtain through refreshPlaying and a real RecyclerView. It should assert that the two title colours swap and that title text, icons and listeners are not set again. Further cases worth pinning are a mixed payload list leading to a full bind, an item that is not a play item but has a matching name staying on the default colour, an empty metaInfo clearing the highlight, and a refresh before any list is set doing nothing.

@@ -3,7 +3,9 @@
  * action icon. The list is supplied with setPlayList and can be grown in place with appendList.
  * getItemCount and onBindViewHolder both read it on every call, so a null list or a null inner
  * list shows zero rows. Items that are not play items show a more icon. Play items show a play
- * icon and tint the title when the item's name equals MusicManager.metaInfo. Clicks go to the
+ * icon and tint the title when the item's name equals MusicManager.metaInfo. The adapter does not
+ * watch that value: call refreshPlaying after it changes, and the rows take the right title color
+ * without their other views being bound again. Clicks go to the
  * ItemActionListener set with setListener, together with the list header cast to IxsaVexHeader and
  * the bound position.
  */
@@ -30,6 +32,8 @@
 import com.zentalia.lpmssoundmachine.bean.IxsaVexHeader;
 import com.zentalia.lpmssoundmachine.bean.IxsaVexPlayItem;
 
+import java.util.List;
+
 public class PlayItemAdapter extends RecyclerView.Adapter<PlayItemAdapter.ViewHolder>{
 
     /**
@@ -80,6 +84,11 @@
     private LPPlayMusicList playList;
     private ItemActionListener listener;
 
+    /**
+     * Change payload sent by refreshPlaying. It marks a row whose title color alone is out of date.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // When the list is missing or empty, the holder is left as it was.
@@ -92,9 +101,9 @@
                 return;
             }
             holder.titleView.setText(item.getTrackName());
-            // Reset to the default color on every bind, so a recycled row tinted as playing does
+            // Sets one color or the other on every bind, so a recycled row tinted as playing does
             // not keep the tint.
-            holder.titleView.setTextColor(MusicManager.resources.getColor(ColorRes.colorDefault));
+            bindTitleColor(holder, item);
             // Both branches set the action-icon click listener, so a recycled holder never keeps
             // the listener of its previous row.
             if (!item.isPlayItem()) {
@@ -111,10 +120,6 @@
                 });
             } else {
                 // Play icon
-                if (!TextUtils.isEmpty(item.getTrackName()) && !TextUtils.isEmpty(MusicManager.metaInfo) && item.getTrackName().equals(MusicManager.metaInfo)) {
-                    //playing name color
-                    holder.titleView.setTextColor(MusicManager.resources.getColor(ColorRes.colorPlaying));
-                }
                 holder.thumbnail.setImageResource(PlayItemUtils.getIconRes(item, true));
                 holder.actionIcon.setImageResource(DrawableIds.playIcon);
                 holder.actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +151,57 @@
 
     }
 
+    /**
+     * Updates only the title color when every pending change of the row came from refreshPlaying.
+     * With no payload, or with any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        boolean titleColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                titleColorOnly = false;
+            }
+        }
+        if (!titleColorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(playList != null && playList.getList() != null && !playList.getList().isEmpty()){
+            IxsaVexPlayItem item = (IxsaVexPlayItem) playList.getList().get(position);
+            if (item != null) {
+                bindTitleColor(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Moves the playing highlight to the rows that match the current MusicManager.metaInfo. Call it
+     * on the main thread after that value changes. It does not announce a replaced or grown list;
+     * that still needs its own change notification.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
+    /**
+     * Shared by the full bind and the color-only bind, so both decide the highlight the same way.
+     */
+    private void bindTitleColor(ViewHolder holder, IxsaVexPlayItem item) {
+        int colorRes = isPlaying(item) ? ColorRes.colorPlaying : ColorRes.colorDefault;
+        holder.titleView.setTextColor(MusicManager.resources.getColor(colorRes));
+    }
+
+    /**
+     * Only play items can be playing; any other item with a matching name is not highlighted.
+     */
+    private boolean isPlaying(IxsaVexPlayItem item) {
+        return item.isPlayItem()
+                && !TextUtils.isEmpty(item.getTrackName())
+                && !TextUtils.isEmpty(MusicManager.metaInfo)
+                && item.getTrackName().equals(MusicManager.metaInfo);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Inflates with the context from IxsaVexManager rather than the parent's. It passes the
